ThumbnailGenerator always takes a video's thumbnail from the very end of the recording. That suits a finished drawing, but a video that ends on a blank or faded frame gets a thumbnail that says nothing about its content, and there is no way to ask for another moment. Whoever sets up a generator should be able to choose where in the video, relative to its length, the frame is taken. Positions outside the video should be rejected at setup. Without a choice, the end frame stays, and thumbnails already stored are still returned as they are.

When no thumbnail is stored, createVideoThumbnail reads the video's duration, multiplies it by 1000 and passes the product to getFrameAtTime. The duration metadata is in milliseconds and getFrameAtTime takes microseconds, so the product is simply the full length of the video. The frame is therefore always requested at the end, and neither the constructor nor the method offers a way to influence that. If the recording closes on an empty or faded picture, that picture becomes the thumbnail.

The position works best as a fraction of the duration. An absolute time would need a rule for videos shorter than that time, and a caller would have to know the length before asking. A fraction means the same thing for every video, and the duration it applies to is already read at this point. I use a Double called framePosition, where 0.0 is the start and 1.0 is the end, with named constants for those two ends so that a caller does not have to remember which way round they go.

The more important question is where the option lives. A parameter on createVideoThumbnail looks natural, but stored thumbnails are looked up by the video's file name alone. Two calls for the same video with different positions would then share one stored image, and the second call would silently ignore its argument. A parameter would also have to be passed on through loadThumbnailBitmap. As a constructor property, framePosition is a fixed trait of the generator, and both methods follow it without any change to their signatures.

That choice does not remove the sharing altogether. A generator set to the middle still returns an end-frame thumbnail that was stored earlier, and two generators with different positions that use the same storage would see each other's images. Putting the position into the stored name would avoid this, but it would orphan every thumbnail that already exists and change what is kept on disk. I prefer to leave storage alone and say in the documentation of createVideoThumbnail that the position matters only when a thumbnail is generated.

Existing code must not notice the option. VideoThumbnailsProvider builds the generator with only the file manager, so framePosition defaults to the end of the video and that call still compiles. I also mark the constructor with @JvmOverloads, because part of the program is Java and a Kotlin default value alone would not give Java code the one-argument constructor. The Java callers pass a File to createVideoThumbnail or a name to loadThumbnailBitmap, and neither signature changes.

For a duration of "5000", the present code computes 5000 * 1000 and asks for the frame at 5,000,000 microseconds. With the default position the new code multiplies the same 5,000,000 by 1.0 and gets 5,000,000 again. With a position of 0.5 it asks for 2,500,000 microseconds, and with 0.0 it asks for 0. Multiplying by 1.0 loses nothing here, because a Double represents whole numbers of this size exactly. A product that is not whole is truncated to a whole microsecond, which is far finer than the spacing between frames.

Values outside the range need a clear answer. A position of 1.5 would ask for a time after the video has ended, and a negative one would produce a negative time. I check the range in an init block with require, so the mistake surfaces where the generator is created and not as a missing thumbnail much later. The range check also rejects NaN, since NaN is neither at least 0.0 nor at most 1.0. The default passes the check, so the present construction cannot start to throw.

The variable timeInMillis has to change along with this. It holds microseconds despite its name, and its comment says that the frame at the end is requested, which will only be true for the default. I move the conversion into a small private function, frameTimeMicros, that takes the duration in milliseconds and returns the frame time in microseconds, so both units appear in names. The OPTION_CLOSEST flag stays, and so does the way a missing frame is handled. The header comment also has to say which frame is taken.

A test should pin down the time handed to getFrameAtTime for a duration of "5000": 5,000,000 when only the file manager is given, 2,500,000 for 0.5 and 0 for START_OF_VIDEO. It should also check that -0.1, 1.1 and NaN throw IllegalArgumentException from the constructor, while 0.0 and 1.0 are accepted. One more case is worth having: with a thumbnail already stored, a generator set to 0.5 should return that stored file and generate nothing, because that is the part of the behaviour most likely to surprise someone.

@@ -1,7 +1,8 @@
 /*
  * Makes and caches one thumbnail image per video file. createVideoThumbnail first asks
  * MediaFileManager for a stored thumbnail with the video's file name. If none is stored, it grabs
- * a frame with MediaMetadataRetriever and saves it through the same manager. loadThumbnailBitmap
+ * the frame at framePosition, by default the end of the video, with MediaMetadataRetriever and
+ * saves it through the same manager. loadThumbnailBitmap
  * builds the video path in the default photo folder, gets the thumbnail file and decodes it into a
  * Bitmap.
  */
@@ -16,11 +17,28 @@
 
 /**
  * Generate thumbnails for video files
+ *
+ * @param sketchaARFileManager stores the thumbnails and finds them by video file name
+ * @param framePosition where in the video the thumbnail frame is taken, as a fraction of the
+ * duration: 0.0 is the start, 0.5 the middle and 1.0 the end
+ * @throws IllegalArgumentException if framePosition is not between 0.0 and 1.0
  */
-class ThumbnailGenerator(private var sketchaARFileManager: MediaFileManager)  {
+class ThumbnailGenerator @JvmOverloads constructor(
+    private var sketchaARFileManager: MediaFileManager,
+    private val framePosition: Double = END_OF_VIDEO
+) {
+
+    init {
+        require(framePosition in START_OF_VIDEO..END_OF_VIDEO) {
+            "framePosition must be between 0.0 and 1.0, but was $framePosition"
+        }
+    }
 
     /**
      * Returns the thumbnail for a video file, generating it when it is not stored yet
+     *
+     * framePosition only matters when the thumbnail is generated. A stored thumbnail is returned
+     * as it is, whichever position its frame was taken at.
      *
      * @return thumbnail file, or null if none could be made
      */
@@ -48,13 +66,12 @@
                     return null
                 }
 
-                // The duration metadata is in milliseconds, and getFrameAtTime takes microseconds,
-                // so a duration of "5000" becomes 5,000,000 and asks for the frame at the end of
-                // the video.
-                val timeInMillis = time.toLong() * 1000
+                // A duration of "5000" asks for the frame at 5,000,000 microseconds when
+                // framePosition is 1.0, and at 2,500,000 when it is 0.5.
+                val frameTime = frameTimeMicros(time.toLong())
 
                 val bitmap =
-                    retriever.getFrameAtTime(timeInMillis, MediaMetadataRetriever.OPTION_CLOSEST)
+                    retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST)
 
                 // When no frame comes back, control falls through to return thumbFile, which is
                 // null on this path.
@@ -83,4 +100,21 @@
         val bitmap = BitmapFactory.decodeFile(thumbFile?.path)
         return bitmap
     }
+
+    /**
+     * Returns the time of the thumbnail frame in microseconds, as getFrameAtTime takes it, for a
+     * video duration in milliseconds, as the metadata gives it
+     */
+    private fun frameTimeMicros(durationMillis: Long): Long {
+        val durationMicros = durationMillis * 1000
+        return (durationMicros * framePosition).toLong()
+    }
+
+    companion object {
+        /** framePosition for a thumbnail from the start of the video */
+        const val START_OF_VIDEO = 0.0
+
+        /** framePosition for a thumbnail from the end of the video */
+        const val END_OF_VIDEO = 1.0
+    }
 }
